LimitedAmountEntryViewHolder is wordier than the work it does. Every call to the amount-entry view repeats the path through the binding, and updateInput mixes choosing the right keypad action with setting limits and controls. The declarations also carry constructor keywords, parentheses and a fully qualified resource name that add nothing. This makes the order of operations in updateInput harder to follow. Please simplify the holder so that each step reads plainly and nothing is spelled out more than needed. Behaviour, call order, and the signatures and parameter names callers use must stay the same.

The holder has one main collaborator, the amount-entry view, and it reaches that view as binding.amountEntryView every time. The path appears once in bind, five times in the when block of updateInput and three more times for the limits and the controls. The repetition carries no information, because all nine uses mean the same view of the same row. It also pushes the interesting part of each line, the method name and its argument, to the right.

The second problem is the shape of updateInput. Its comment promises a short sequence: the edit first, then the max and min limits, then the controls. The body does follow that order, but the first step is a five-branch when placed directly in front of three plain calls. A reader has to get past all the branches before seeing that the rest is unconditional. I want the body to read as the sequence that the comment describes.

For the repeated path I add a private property, amountEntryView, initialised from the binding directly after the binding itself. The declaration order matters here, since Kotlin runs property initialisers from top to bottom and binding must already be set. Wrapping the calls in a with block on the view would also shorten them, but then backspace() and clear() would stand without a visible owner inside a class that is itself a RecyclerView.ViewHolder. A named property keeps the receiver explicit, and bind can use it as well.

For the when block I move the branches into a private function, applyEntryInput, and call it as the first statement of updateInput. I considered giving each EntryInput subclass a method that applies itself to the view. That would remove the when, but it would tie plain value classes such as AppendDigit and FullAmount to a widget. Callers build these values to describe a change, so I prefer to leave them as data and keep the translation to view calls in the holder.

The remaining noise is in the declarations. The constructor keyword on the class and on Layouts is only needed when a primary constructor has annotations or a visibility modifier, and neither has one. The parentheses around the types of listener, amountChangeListener and clickListener do nothing either. Those around deleteClickListener have to stay, because the question mark must apply to the whole function type. Once the others are gone, parentheses around a function type in these signatures mark the nullable one. Importing R lets the PRIMARY entry name its layout without the full package.

None of this may reach callers. A caller binds with positional arguments and a trailing lambda for the amount callback, and it calls updateInput directly on a partial bind. The parameter order and types are unchanged, so both calls compile and behave as before. Other calls to bind may use named arguments, so I also keep listener in bind and clickListener in updateInput, although one shared name would be tidier. The layoutId property and the PRIMARY entry keep their names and the same resource.

As an example, take updateInput with minLimit 10.0, maxLimit 500.0 and EntryInput.AppendDigit(7). Today the when calls appendDigit(7) on the view, after which come setMaxLimit(500.0), setMinLimit(10.0) and updateControls. With the new code, applyEntryInput makes the same appendDigit(7) call, and the same three calls follow in the same order. With EntryInput.Clear and both limits null, the view gets clear(), setMaxLimit(null), setMinLimit(null) and updateControls, both before and after.

The order deserves care because the view probably checks or reformats the amount when a limit is set. Applying the entry after the limits could then give a different result for the same key press. For that reason the extracted function contains only the branches, and the limit calls stay in updateInput below it. The existing comment about the order and about null limits remains true, so I leave it as it is. In bind, the amount callback is still posted through binding.root, and it is registered before updateInput runs.

A test should pin down the sequence of calls on the view for each of the five EntryInput kinds, with the limits arriving after the entry and the controls last. It should also cover null limits being passed through unchanged. One more check on bind is useful: a changed amount should reach amountChangeListener through the posted callback. These checks describe behaviour that already exists, so they should hold equally for the present code and for the simplified version.

@@ -8,14 +8,16 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.velvomex.android.components.R
 import com.velvomex.android.components.databinding.LimitedAmountEntryViewBinding
 import com.velvomex.android.components.utils.extensions.setClickListener
 
-class LimitedAmountEntryViewHolder constructor(
+class LimitedAmountEntryViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding: LimitedAmountEntryViewBinding = LimitedAmountEntryViewBinding.bind(view)
+    private val amountEntryView = binding.amountEntryView
 
 
     fun bind(
@@ -23,11 +25,11 @@
         maxLimit: Double?,
         entryInput: EntryInput,
         enabled: Boolean,
-        listener: (() -> Unit),
+        listener: () -> Unit,
         deleteClickListener: (() -> Unit)?,
-        amountChangeListener: ((Double) -> Unit)
+        amountChangeListener: (Double) -> Unit
     ) {
-        binding.amountEntryView.setOnAmountChangeListener { amount ->
+        amountEntryView.setOnAmountChangeListener { amount ->
             binding.root.post { amountChangeListener(amount) }
         }
         binding.root.setClickListener { listener() }
@@ -39,21 +41,26 @@
         maxLimit: Double?,
         entryInput: EntryInput,
         enabled: Boolean,
-        clickListener: (() -> Unit),
+        clickListener: () -> Unit,
         deleteClickListener: (() -> Unit)?,
     ) {
         // The edit is applied first, then the max and min limits, then the controls. Null limits
         // are passed to the view as they are.
+        applyEntryInput(entryInput)
+        amountEntryView.setMaxLimit(maxLimit)
+        amountEntryView.setMinLimit(minLimit)
+        amountEntryView.updateControls(enabled, clickListener, deleteClickListener)
+    }
+
+    /** Forwards one EntryInput to the matching call on the amount-entry view. */
+    private fun applyEntryInput(entryInput: EntryInput) {
         when(entryInput) {
-            is EntryInput.Backspace -> binding.amountEntryView.backspace()
-            is EntryInput.Clear -> binding.amountEntryView.clear()
-            is EntryInput.AppendDigit -> binding.amountEntryView.appendDigit(entryInput.digit)
-            is EntryInput.ShiftDigits -> binding.amountEntryView.shiftDigits(entryInput.shiftAmount)
-            is EntryInput.FullAmount -> binding.amountEntryView.setAmount(entryInput.amount)
+            is EntryInput.Backspace -> amountEntryView.backspace()
+            is EntryInput.Clear -> amountEntryView.clear()
+            is EntryInput.AppendDigit -> amountEntryView.appendDigit(entryInput.digit)
+            is EntryInput.ShiftDigits -> amountEntryView.shiftDigits(entryInput.shiftAmount)
+            is EntryInput.FullAmount -> amountEntryView.setAmount(entryInput.amount)
         }
-        binding.amountEntryView.setMaxLimit(maxLimit)
-        binding.amountEntryView.setMinLimit(minLimit)
-        binding.amountEntryView.updateControls(enabled, clickListener, deleteClickListener)
     }
 
     /**
@@ -69,7 +76,7 @@
         object Backspace: EntryInput()
     }
 
-    enum class Layouts constructor(val layoutId: Int) {
-        PRIMARY(com.velvomex.android.components.R.layout.view_holder_limited_amount_entry)
+    enum class Layouts(val layoutId: Int) {
+        PRIMARY(R.layout.view_holder_limited_amount_entry)
     }
 }
